The close-order confirm sheet loses the tracking number when the user goes off to pick another cargo company. The number travels with the state, but when the sheet opens again with that state the field is empty and the purple button is disabled, so the user has to type it again. Spaces alone also enable the button, and stray spaces around a number are sent with it.

Show a number that the passed state already holds and let the user confirm it straight away. Ignore surrounding whitespace everywhere, and do not allow confirmation of a blank number.

The sheet reads its state from the arguments and keeps it in a local variable of setupContent. The text watcher replaces that variable with a copy holding the typed text, and both click lambdas send whatever the variable holds when they are tapped. The number therefore leaves the sheet correctly, both with CloseOrderConfirmed and with CloseOrderCompanyList.

The way back in is what is missing. Nothing in setupContent writes to trackingNumberInput; it only gets a watcher. The purple button is set to disabled, and only a text change can enable it. If the host opens the sheet again with the state it received from CloseOrderCompanyList, which is probably how the company detour works, the sheet holds a number that it neither shows nor lets the user confirm. That hidden number can even go out again: tapping the icon a second time sends it while the field looks empty.

Take a passed state whose trackingNumber is "TR123". Today the field starts empty, the purple button stays disabled, and the user must type TR123 again. With the change, the field starts with TR123, the button is enabled, and one tap sends CloseOrderConfirmed with "TR123". If the user then clears the field, the watcher stores an empty string and disables the button, so the field and the state no longer disagree.

The second weakness is the enabling condition. The watcher checks isNotEmpty on the raw text, so two spaces enable the button and CloseOrderConfirmed carries two spaces as the tracking number. Likewise "TR123 " with a trailing space, which is easy to get from a paste, is sent with that space. After trimming, the first input leaves the button disabled and stores "", while the second stores "TR123". I trim only the ends and leave spaces inside the number alone, because some carriers may print numbers in groups and this sheet has no basis for judging that format.

Both problems are about keeping the field, the state and the button in agreement, so I want a single place that derives the last two from the first. A small updateTrackingNumber method takes the input, trims it, copies it into the state and sets the button from the trimmed value. The watcher only forwards its text there. To make that possible, the state moves from a local variable to a private property, which I call closeOrderState so that it is less likely to clash with a member of the base class. The click lambdas read the property at the moment of the tap, so they still send the latest copy.

For the initial value I could set the button directly from the passed state and fill the field separately, but that would repeat the trimming and the emptiness check. Attaching the watcher first and then putting the number into the field sends the initial value down the same path as typing. A passed value with spaces around it is then cleaned before it can be sent, and a passed value made only of spaces does not enable the button. The early setPurpleButtonEnabled(false) stays, because a state without a number should not depend on a text change to start out disabled.

I use append rather than setText to fill the field. On an editable field, append leaves the cursor after the text, which suits a user who wants to correct the last digits, whereas setText leaves it at the start. The cost is that append would double the number if setupContent ran twice on the same view. That method probably runs once for each created view, but it is worth confirming in the base class. I call orEmpty on the passed trackingNumber so that the code works whether or not that property is nullable.

Callers need no change. CloseOrderSheetLauncher creates the sheet with the no-argument constructor and shows it, and that constructor remains. The new property is lateinit and is assigned at the top of setupContent, with the same fallback to a default state when there is no ARG_STATE. What a host will notice is that the tracking number in both events no longer has whitespace at its ends, and that a blank number cannot be confirmed.

Tests should pin down the opening state for "TR123", for an empty number and for a number of spaces only, checking both the field and the purple button. They should also check that typing "TR123 " sends "TR123" through the purple button and through the icon, and that clearing a prefilled field disables the button and sends an empty number with CloseOrderCompanyList. The header comment has to change as well, since it says that the button is enabled while the field holds text.

@@ -1,9 +1,10 @@
 /*
- * Asks for a tracking number for the company chosen in the passed state. Typing updates a local
- * copy of the state and enables the purple button only while the field holds text. The purple
- * button sends CloseOrderConfirmed with that copy, and the icon sends CloseOrderCompanyList. Every
- * close, including after those events, ends in onDismiss, which resets the buttons and reports
- * Dismiss.
+ * Asks for a tracking number for the company chosen in the passed state. A number that the state
+ * already holds is shown again, so it survives a detour through the company list. Typing updates
+ * the sheet's copy of the state, without surrounding whitespace, and enables the purple button only
+ * while the number is not blank. The purple button sends CloseOrderConfirmed with that copy, and
+ * the icon sends CloseOrderCompanyList with it. Every close, including after those events, ends in
+ * onDismiss, which resets the buttons and reports Dismiss.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.closeOrder.confirm
 
@@ -27,10 +28,15 @@
         R.layout.bottom_sheet_order_detail_close_order_confirm, EmptyViewModel::class.java
     ) {
 
+    /**
+     * The passed state with the tracking number entered so far. The click lambdas read it when
+     * tapped, so they send the latest tracking number.
+     */
+    private lateinit var closeOrderState: OrderDetailCloseOrderBottomSheetState
+
     override fun setupContent() {
-        // This is a var because the text watcher replaces it. The click lambdas read the variable
-        // when tapped, so they send the latest tracking number.
-        var state = arguments?.getParcelable<OrderDetailCloseOrderBottomSheetState>("ARG_STATE") ?: OrderDetailCloseOrderBottomSheetState()
+        val state = arguments?.getParcelable<OrderDetailCloseOrderBottomSheetState>("ARG_STATE") ?: OrderDetailCloseOrderBottomSheetState()
+        closeOrderState = state
 
         // With no selected company, the placeholder gets an empty name.
         binding.descriptionView.text = getString(
@@ -40,27 +46,43 @@
         binding.iconView.visibility = if (state.showCargoCompaniesBottomSheet) View.VISIBLE else View.GONE
 
         binding.buttons.setPurpleButtonEnabled(false)
-        binding.buttons.setPurpleButtonClickListener { action(Navigation.CloseOrderConfirmed(state)) }
+        binding.buttons.setPurpleButtonClickListener { action(Navigation.CloseOrderConfirmed(closeOrderState)) }
         // Giving up only closes the sheet; onDismiss reports Dismiss.
         binding.buttons.setWhiteButtonClickListener { dismiss() }
-        binding.iconView.click(500L) { action(Navigation.CloseOrderCompanyList(state)) }
+        binding.iconView.click(500L) { action(Navigation.CloseOrderCompanyList(closeOrderState)) }
 
+        setupTrackingNumberInput(state.trackingNumber.orEmpty())
+    }
+
+    /** Follows the user's input and starts the field with [initialNumber]. */
+    private fun setupTrackingNumberInput(initialNumber: String) {
         binding.trackingNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not used
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                state = state.copy(trackingNumber = s.toString())
-                // Null text counts as empty. The button stays disabled until one character is
-                // typed, and clearing the field disables it again.
-                binding.buttons.setPurpleButtonEnabled(s?.isNotEmpty() ?: false)
+                // Null text counts as empty.
+                updateTrackingNumber(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Not used
             }
         })
+        // The watcher is already attached, so this also updates the state and the purple button.
+        // Unlike setText, append leaves the cursor after the number.
+        binding.trackingNumberInput.append(initialNumber)
+    }
+
+    /**
+     * Stores [input] without surrounding whitespace. The purple button is enabled only while
+     * something other than whitespace is left.
+     */
+    private fun updateTrackingNumber(input: String) {
+        val trackingNumber = input.trim()
+        closeOrderState = closeOrderState.copy(trackingNumber = trackingNumber)
+        binding.buttons.setPurpleButtonEnabled(trackingNumber.isNotEmpty())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
